The player helper can draw the whole window into a bitmap, but that picture only lives in memory. When a test assertion about the screen fails, or when a scripted run through the launcher needs to be looked at, there is no way to get the current frame onto disk. The player should be able to write what the screen shows to a PNG file at a chosen path.

Today `draw()` takes the activity's decor view, makes an ARGB_8888 bitmap of the root's width and height, renders into it and hands it back. Tests use it for pixel comparisons, for example cropping the top band and calling `sameAs` on it. That is enough for an assertion, but when one fails the only evidence is a boolean. Both the tests and the launcher drive the game through this class, so this class is the natural place to keep a frame for a person to look at.

I want a method that draws the frame and writes it to a file as PNG, then returns the `File` it wrote. It builds on `draw()` instead of copying the decor view logic, so a saved image is exactly what the comparisons see. Taking a path string suits a launcher that reads its commands as text. Returning the file lets a test include the absolute path in its failure message. I am not adding a launcher command here; that belongs in the launcher itself.

PNG is the right format because it is lossless. A saved image that is compared to a later frame then differs only where the screen differs. The quality argument of 100 does not matter for PNG, but `compress` requires one. Compressing the bitmap through Robolectric relies on the real graphics path that the existing `sameAs` checks probably already run on. If `compress` returns false I throw an `AssertionError` rather than leave a truncated file unnoticed. An `IOException` is wrapped in `AssertionError` the same way the reflection helpers wrap `IllegalAccessException`.

On the edge cases: the path may name folders that do not exist yet, such as a screenshots directory under the build output. So I take the parent of the absolute file and create it when it is missing. If `mkdirs` fails and the folder is still not there, that is an error worth failing on. A bare file name has the working directory as its absolute parent, which already exists, so nothing is created for it. The bitmap is recycled in a `finally` block. Each frame is 800 by 480 at four bytes per pixel, about 1.5 MB, and a script that saves many frames should not build up native memory. The stream is closed with try-with-resources. This needs imports for `File`, `FileOutputStream`, `IOException` and `OutputStream`.

For example, `save("build/shots/menu.png")` right after `menu()` and a short `run` creates `build/shots` if needed and writes an 800x480 PNG of the main menu. Today the same moment can only be captured as a `Bitmap` that is dropped at the end of the test. A test should pin down that the returned file exists, and that decoding it gives the window's width and height.

@@ -18,6 +18,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
@@ -121,6 +125,24 @@
 		return bitmap;
 	}
 
+	/** Draws the whole window and writes it as a PNG to path, making its folders; returns the file. */
+	File save(String path) {
+		File file = new File(path);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new AssertionError("Cannot make " + dir);
+		Bitmap bitmap = draw();
+		try (OutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new AssertionError("Cannot encode " + file);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		} finally {
+			bitmap.recycle();
+		}
+		return file;
+	}
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
